The MCP ACL policy decides silently. A request may be let through because the body held no MCP request, because its method has no strategy, or because the strategy allowed it. It may also be answered directly by the policy, or fail while the policy's own reply is being built. None of this is recorded on the execution context. Later policies, conditions and logging cannot tell what the ACL checked or concluded, or even which MCP method was called. The policy should record the method name and the outcome on the context, under stable attribute names ("mcp-acl.method" and "mcp-acl.decision"), on every path.

Today onRequest hooks the request body, decodes it as UTF-8 and hands it to ElbetixCommonMcpUtils.parseMcpClientRequest. It then takes one of five exits. If there is no request it returns the buffer. If McpMethod.getByName finds no strategy it returns the buffer. If the strategy result carries a jsonrpcResponse, it serializes that response and calls ctx.interruptBodyWith. If that serialization throws IOException it returns Maybe.error. Otherwise it returns the buffer. Each exit writes a log line and records nothing on the context. Once the body phase is over, the only trace of the decision is the interrupted response itself, with the MCP_ACL_POLICY_INTERRUPT key on the ExecutionFailure.

That key covers exactly one of the five outcomes. A downstream policy cannot tell a tools call that the ACL allowed from one it never looked at because no strategy exists for that method. Analytics and access logs face the same gap. The method name is parsed once here and then thrown away, so anything later that wants it would have to parse the body again. The debug logs are no substitute: they are off in production and cannot be read by other policies.

The natural carrier for this is the execution context. The policy already holds ctx in every branch, because the lambda closes over it. The context API from the gateway library this file already uses offers setAttribute for passing values between policies. I want two attributes. "mcp-acl.method" holds the JSON-RPC method name. "mcp-acl.decision" holds one of a fixed set of values: "not-mcp", "no-strategy", "allowed", "denied" and "error". I expose the names and values as public constants next to MCP_ACL_POLICY_INTERRUPT. Tests and other code can then refer to them the same way the existing test refers to the interrupt key. The strings themselves must not change afterwards, because expressions in gateway configuration will be written against them.

I considered recording only the denial, perhaps by attaching more to the ExecutionFailure. That only helps the one path that already has a marker, and it relies on failure handling that other policies do not see. I also considered passing the decision back through Strategy.Result. But the strategies never see the not-mcp and no-strategy cases, so the policy would still have to record those itself. Recording in the policy keeps every exit in one place, and the strategies stay untouched.

For the denied case I record the decision only after writeValueAsString has succeeded, just before interruptBodyWith. That way "denied" means the client really got the policy's JSON-RPC reply. If serialization throws, the catch block records "error" before returning Maybe.error. The request does not go through in that case, but it also does not get the intended reply, and a consumer should be able to tell the two apart. The allowed branch records "allowed" next to its existing debug line. The no-strategy branch records "no-strategy", and the branch with no parsed request records "not-mcp".

The method attribute is set right after the request is extracted, before the strategy lookup. It is therefore present for no-strategy, allowed, denied and error, and absent for not-mcp, where there is no method to report. I guard it with a null check on request.method(). A well-formed JSON-RPC request always has a method. But attribute maps on gateway contexts are probably backed by maps that may reject nulls, and I don't want a malformed request to throw from the bookkeeping. When the method is null the lookup carries on as it does today.

The decision goes through a small private helper, recordDecision. It writes the attribute and emits one debug line with the decision value. That keeps each branch at a single extra call and makes the set of values easy to audit. The existing debug lines stay as they are, so log output only gains one line per request and loses none.

Nothing a caller relies on today changes. The body buffer returned on every pass-through path is still the same bodyBuffer instance. The interrupt still uses status 200, the serialized response as the message, MCP_ACL_POLICY_INTERRUPT as the key, and application/json as the content type. The error path still wraps the IOException in a RuntimeException. The strategies still receive this, ctx, configuration and request in the same order. The constructor and id() are untouched. The strategy classes still take McpAclPolicy as a parameter and are unaffected.

Two examples make the difference concrete. Take a body of plain form data such as "a=b". Parsing yields no request, so today the buffer passes on and the context is unchanged. With the change the buffer passes on identically, and the context now holds mcp-acl.decision = "not-mcp" and no mcp-acl.method. Now take a JSON-RPC body whose method is "ping", which McpMethod probably does not map to a strategy. Today it passes unchanged and leaves no trace. Afterwards it passes unchanged with mcp-acl.method = "ping" and mcp-acl.decision = "no-strategy".

For a method that does have a strategy, the outcome depends on the result. If jsonrpcResponse is null, the context ends with the method name and "allowed". If it is non-null and serializes, the context ends with the method name and "denied", and the client receives the same interrupted reply as today.

The header comment at the top of the class describes the full behaviour, so it has to mention the recorded attributes too. The comment inside onRequest, about every pass-through branch returning the same buffer, is still true. I extend it to say that each branch also records its outcome.

The test class should pin down each decision value on its own path. It should also check that the method attribute is absent for a non-MCP body and present otherwise. For the denial case it should assert that the existing failure key and the "denied" attribute appear together. If the tests build the context with a mocking library, the new setAttribute calls are probably accepted silently. If they use a hand-written fake context, that fake still has to be checked to make sure it supports attributes.

@@ -5,7 +5,9 @@
  * context, the configuration and the request. When the strategy returns a JSON-RPC response, the
  * body phase is interrupted with that response serialized as JSON; otherwise the original buffer
  * continues unchanged. Bodies without a parsable MCP request, and methods without a strategy, also
- * pass through untouched.
+ * pass through untouched. Every outcome is recorded on the context under the mcp-acl.decision
+ * attribute, and the JSON-RPC method name, when there is one, under mcp-acl.method, so later
+ * policies and logs can tell what the ACL decided.
  */
 package io.elbetix.policy.mcpacl;
 
@@ -36,6 +38,41 @@
     public static final String MCP_ACL_POLICY_INTERRUPT = "MCP_ACL_POLICY_INTERRUPT";
 
     /**
+     * Context attribute holding the JSON-RPC method name of the request checked by this policy.
+     */
+    public static final String ATTR_MCP_METHOD = "mcp-acl.method";
+
+    /**
+     * Context attribute holding the outcome of the check, one of the DECISION_* values.
+     */
+    public static final String ATTR_DECISION = "mcp-acl.decision";
+
+    /**
+     * The body holds no MCP request; nothing was checked.
+     */
+    public static final String DECISION_NOT_MCP = "not-mcp";
+
+    /**
+     * The MCP method has no strategy; the request passes unchecked.
+     */
+    public static final String DECISION_NO_STRATEGY = "no-strategy";
+
+    /**
+     * The strategy let the request through.
+     */
+    public static final String DECISION_ALLOWED = "allowed";
+
+    /**
+     * The strategy answered the request itself and the body phase was interrupted.
+     */
+    public static final String DECISION_DENIED = "denied";
+
+    /**
+     * The strategy's response could not be serialized and the body phase failed.
+     */
+    public static final String DECISION_ERROR = "error";
+
+    /**
      * Authorization rules handed to every strategy call; assigned once by the constructor.
      */
     McpAclPolicyConfiguration configuration;
@@ -54,22 +91,27 @@
     @Override
     public Completable onRequest(HttpPlainExecutionContext ctx) {
         // Every branch that lets the request through returns the same buffer, so the body reaches
-        // the next step as received.
+        // the next step as received. Each branch also records its outcome on the context.
         return ctx.request().onBody(bodyMaybe -> bodyMaybe.flatMap(bodyBuffer -> {
             var parseMcpRequest = ElbetixCommonMcpUtils.parseMcpClientRequest(bodyBuffer.toString(StandardCharsets.UTF_8));
 
             if (parseMcpRequest.request() == null) {
                 // If the body does not contain MCP request, we continue processing the body.
                 log.debug("No MCP Request found in the body.");
+                recordDecision(ctx, DECISION_NOT_MCP);
                 return Maybe.just(bodyBuffer);
             }
 
             McpSchema.JSONRPCRequest request = parseMcpRequest.request();
+            if (request.method() != null) {
+                ctx.setAttribute(ATTR_MCP_METHOD, request.method());
+            }
 
             var mcpMethod = McpMethod.getByName(request.method());
             if (mcpMethod == null || mcpMethod.getStrategy() == null) {
                 // If no strategy is found for the MCP method, we continue processing the body.
                 log.debug("No strategy found for MCP Method: {}", request.method());
+                recordDecision(ctx, DECISION_NO_STRATEGY);
                 return Maybe.just(bodyBuffer);
             }
 
@@ -82,6 +124,7 @@
                 log.debug("MCP Request will be interrupted by the ACL Policy.");
                 try {
                     String jsonrpcResponseString = ElbetixCommonMcpUtils.mcpJsonMapper.writeValueAsString(result.jsonrpcResponse());
+                    recordDecision(ctx, DECISION_DENIED);
                     // The HTTP status stays 200 and the serialized JSON-RPC response travels as
                     // the failure message with a JSON content type, so the client gets a
                     // well-formed JSON-RPC reply.
@@ -92,6 +135,7 @@
                             .contentType("application/json"));
                 } catch (IOException e) {
                     log.error("Error while serializing the MCP Response for {}.", this.getClass().getSimpleName(), e);
+                    recordDecision(ctx, DECISION_ERROR);
                     // A serialization failure turns the body into an error rather than letting the
                     // request through.
                     return Maybe.error(new RuntimeException(e));
@@ -99,8 +143,18 @@
             } else {
                 // If the strategy does not return a response, we continue processing the body.
                 log.debug("MCP Request is authorized by the ACL Policy.");
+                recordDecision(ctx, DECISION_ALLOWED);
                 return Maybe.just(bodyBuffer);
             }
         }));
     }
+
+    /**
+     * Stores the outcome of the check on the context so later policies and logs can read it.
+     */
+    private void recordDecision(HttpPlainExecutionContext ctx, String decision)
+    {
+        log.debug("MCP ACL decision: {}", decision);
+        ctx.setAttribute(ATTR_DECISION, decision);
+    }
 }
